Course rows in the mixed home list cannot say which video they play. Every tap plays whatever is in the shared static `currentVuid`. That value is picked by position in the click listener, so inserting a quote or reordering the feed plays the wrong course.

Each course object in the JSON array should be able to carry its own `"vuid"` string, and tapping that row should play it. This must also work when the mobile-data dialog is confirmed first. Rows without a usable `"vuid"` should behave exactly as today.

Today the adapter never looks at the tapped row when it starts playback. `playCourse(view, position)` ignores both arguments and calls `startPlayActivity()`. That method puts the static `currentVuid` into the bundle under `"vuid"`. The comments say it plainly: the video follows whatever the last tap wrote into that field. Only `MixedItemClickListener` writes it, choosing among a few fixed ids by position. The `items` comment says those positions index the array directly, quote rows included.

That coupling is the weakness. The JSON array already describes each row: its `"type"`, `"title"` and `"desc"` drive the icon and texts in `onBindViewHolder`. Yet the single fact that matters most on a tap lives in a separate hard-coded table keyed by position. Add a quote at the top, or let the server reorder courses, and the title on screen no longer matches the video that starts.

I want each course object to be able to carry an optional `"vuid"`. When it does, a tap on that row plays that id. When it does not, nothing changes and `currentVuid` is used as now.

I am choosing a row value with fallback over replacing `currentVuid`. `currentVuid` is public and static, the listener writes it, and a test asserts its value after a tap. If `playCourse` started writing the row's vuid into the static field, that assertion could start failing whenever test data carries a `"vuid"`. The listener's behaviour would also quietly change. So I leave the static field untouched. The row's value is only used to build the intent, and `currentVuid` stays the fallback.

The lookup goes into a small package-private method, `vuidFor(int position)`. Making it package-private lets a test in the same package check the lookup without starting an activity. It returns the row's trimmed `"vuid"` when that is a non-blank string, and `currentVuid` otherwise. `startPlayActivity` then takes the vuid as a parameter instead of reading the static field. `playCourse` becomes `startPlayActivity(vuidFor(position))`.

The dialog path needs no new wiring. `showMobileDataDialog` already hands `view` and `position` to `MixedAllowMobileDataListener`. That listener calls `adapter.playCourse(view, position)`, so a confirmed dialog resolves the same row.

Edge cases follow from how `position` reaches us. A listener that reads an adapter position can get -1 while the holder is being laid out, and the array could shrink between tap and dialog confirmation. So `vuidFor` checks `position < 0 || position >= items.size()` and falls back to `currentVuid` rather than throwing. An array element might not be a `JSONObject`; an `instanceof` check covers that. A missing key makes fastjson's `getString` return null, and a blank string is treated as absent. Quote rows never get a click listener, per the comment in `onCreateViewHolder`, so their lack of a `"vuid"` is irrelevant.

Two examples. First, the array `[{"type":"quote"}, {"type":"android","title":"A","desc":"B","vuid":"abc123"}]`, with a tap on position 1 after the listener has set `currentVuid` to some value such as `"a6c077a5ab"`. Today the intent carries `vuid` `"a6c077a5ab"`; with the change it carries `"abc123"`. Second, the same array without the `"vuid"` key: `getString("vuid")` is null, `vuidFor(1)` returns `currentVuid`, and the intent carries `"a6c077a5ab"` under both old and new code. Existing feeds therefore play exactly what they play now.

The comments that describe the old flow become false and must be mended. These are the class header ("The video played therefore follows the last tapped row"), the `currentVuid` doc that says `startPlayActivity` plays it, the `items` doc, the `playCourse` and `startPlayActivity` docs, and the dialog doc that says the positive choice plays "with currentVuid already set by the tap". Each will describe the row's `"vuid"` first and `currentVuid` as the fallback. No new import is needed: `JSONObject` is already imported, and the bundle key and extra name stay as they are.

A test should pin down four things. `vuidFor` returns the row's value when present, and trims surrounding spaces. It returns `currentVuid` for a missing or blank value. It returns `currentVuid` for out-of-range positions such as -1 and `items.size()`. And `currentVuid` itself is not modified by the lookup, so the existing assertion on `"a6c077a5ab"` keeps holding.

@@ -4,7 +4,8 @@
  * and a HomeItemViewHolder. getItemViewType chooses the kind, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills only course rows. A tap goes to
  * MixedItemClickListener, which sets the static currentVuid and then calls playCourse or
- * showMobileDataDialog here. The video played therefore follows the last tapped row.
+ * showMobileDataDialog here. A course object may carry its own "vuid" string; when it does, a
+ * tap on that row plays it. Rows without one fall back to currentVuid as the last tap set it.
  */
 package com.obvovik.helloworld.adapter;
 
@@ -29,13 +30,15 @@
     private static final int VIEW_TYPE_OTHER = 1;
     /**
      * Static, so it is shared by all instances. Among these classes only MixedItemClickListener
-     * writes it; startPlayActivity plays it.
+     * writes it; playCourse plays it only when the tapped row carries no usable "vuid" of its
+     * own. Reading a row's "vuid" never changes this field.
      */
     public static String currentVuid = "70fa329f89";
 
     /**
      * Positions index this array directly, quote rows included, and MixedItemClickListener chooses
-     * its video by these same positions.
+     * its video by these same positions. An object may also carry a "vuid" string, which
+     * playCourse prefers over currentVuid for that row.
      */
     private JSONArray items;
     Activity activity;
@@ -118,23 +121,42 @@
     }
 
     /**
-     * Called by MixedItemClickListener and MixedAllowMobileDataListener. The video comes from
-     * currentVuid as the last tap set it.
+     * Called by MixedItemClickListener and MixedAllowMobileDataListener. The video comes from the
+     * row's own "vuid" when it has one, and otherwise from currentVuid as the last tap set it.
      */
     void playCourse(View view, int position) {
-        startPlayActivity();
+        startPlayActivity(vuidFor(position));
     }
 
     /**
-     * Sends currentVuid, which the clicked row chose, as "vuid". All values travel in one Bundle
-     * under the extra key "data".
+     * Returns the trimmed "vuid" of the object at position when it is a non-blank string. Returns
+     * currentVuid when the row has none, the element is not a JSONObject, or position lies
+     * outside items (for example -1 while a holder is being laid out).
      */
-    private void startPlayActivity() {
+    String vuidFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return currentVuid;
+        }
+        Object item = items.get(position);
+        if (item instanceof JSONObject) {
+            String vuid = ((JSONObject) item).getString("vuid");
+            if (vuid != null && vuid.trim().length() > 0) {
+                return vuid.trim();
+            }
+        }
+        return currentVuid;
+    }
+
+    /**
+     * Sends the given vuid, which playCourse resolved for the clicked row, as "vuid". All values
+     * travel in one Bundle under the extra key "data".
+     */
+    private void startPlayActivity(String vuid) {
         Intent intent = new Intent(activity, PlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("playMode", 10000);
         bundle.putString("uuid", "YOUR_UUID");
-        bundle.putString("vuid", currentVuid);
+        bundle.putString("vuid", vuid);
         bundle.putString("checkCode", "check_code_test");
         bundle.putString("payname", "payer_name_test");
         bundle.putString("userkey", "YOUR_USER_KEY");
@@ -147,7 +169,8 @@
 
     /**
      * Same non-cancelable dialog as HomeAdapter's, but its buttons use the Mixed listeners, so a
-     * positive choice plays through this adapter with currentVuid already set by the tap.
+     * positive choice plays the same position through this adapter: the row's own "vuid" if it
+     * has one, otherwise currentVuid as already set by the tap.
      */
     void showMobileDataDialog(View view, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
